The statistics charts put a cleaning entirely on the day it starts. When a robot runs past midnight, the first day gets all the cleaning time, charging time and area, and the next day gets none of it, so nightly runs give misleading bars. Each day should show only what falls on it, with time and area divided in proportion. Such a cleaning should count among the cleanings of every day it touches, and its mode should be available for those days too. Cleanings within one day, overall totals and per-cleaning averages must stay as they are.

The day lists are built with a filter that looks only at `start`: a cleaning belongs to a day if it starts at or after `from` and before the next midnight. `series` then computes each `CleaningDay` from that list, so the time, the area, the number of cleanings and the mode all follow the start date. Nothing considers when the cleaning ends, although `Cleaning` carries `duration` and `charging`, both in seconds.

Take a cleaning that starts at 23:30 with a `duration` of 5400, no charging and an `area` of 30 m². Today the first day gets 90 minutes and 30 m², and the second day gets zero for both. With `hours` true, `series` turns the 90 minutes into 1 whole hour and 30 minutes. After the change, one third of the cleaning belongs to the first day and two thirds to the second. That gives 30 minutes and 10 m², then 60 minutes and 20 m², and the second day's hour form is 1 whole hour and 0 minutes.

The simplest approach would be to put shortened `Cleaning` objects into `days`. I decide against it because `days` is public and its elements would then look like complete cleanings while holding partial values under the same `id`. I leave its contents alone, make its comment say that it goes by start day, and keep a parallel private list of shares for the charts. A share holds the cleaning and the fraction of it that falls on the day. It offers `duration`, `charging` and `area` already scaled, under the names `Cleaning` uses, so a lambda such as the one in `areas()` keeps its wording.

The fraction needs an end time, and the data has none. I take the length of a cleaning as `duration` plus `charging`, starting at `start`, because a robot that recharges halfway is still busy with the same run. It is not known when the charging happens within the run, so I spread cleaning, charging and area evenly over it. For a start at 23:00 with 3600 seconds of each and 40 m², both days get a fraction of 0.5: 30 minutes of cleaning, 30 minutes of charging and 20 m². This is an estimate, and the function's comment should say so.

Zero length needs its own branch. A cleaning with neither duration nor charging would otherwise divide by zero or disappear from its day, although it may still have an area. It keeps a fraction of 1.0 on its start day. A cleaning that ends exactly at midnight must not touch the next day, so an overlap of zero milliseconds yields no share. The overlap is measured between the real midnights from `Calendar`, so a day of 23 or 25 hours needs no special handling.

For a cleaning inside one day the overlap equals the length, so the fraction is exactly 1.0 and the scaled values equal the stored ones. `minutes` has to accept a `Double` now, but it still divides by 60 and rounds as before. Each day is rounded separately, so the two halves of a split cleaning can add up to a minute more or less than the whole. That is acceptable for a chart.

The count and the mode passed to `CleaningDay` have to come from the shares as well. Otherwise a day could show an hour of cleaning next to a count of zero and the `TURBO` fallback. The consequence is that adding up the daily counts can exceed the number of cleanings. The averages are per cleaning and do not depend on the day lists. The map statistics presenter passes these series through `marked`, and it still has to be checked that nothing there sums the counts.

Tests should pin down the 23:30 example, an end exactly at midnight, a zero-length cleaning and an ordinary daytime cleaning whose values do not change. A run longer than a full day should give the middle day 1440 minutes of cleaning and charging together. One limit remains: the chart ends with today, so if the phone's clock is behind, a part that falls after today's midnight is left out until the next day is charted.

@@ -9,14 +9,25 @@
 /**
  * A robot's finished cleanings as its server gives them (NucleoRepository.getCleaningHistory;
  * none when data is null), grouped by calendar day from the first cleaning's day to today, oldest
- * first: the charts' days. Times are in seconds, areas in m²; averages are per cleaning.
+ * first: the charts' days. A cleaning that runs past midnight counts on each day it touches, its
+ * time and area split by how much of it falls there. Times are in seconds, areas in m²; averages
+ * are per cleaning.
  */
 class CleaningHistory(data: JSONObject?) {
     class Cleaning(val id: String, val start: Date, val duration: Int, val area: Double, val mode: CleaningMode, val charging: Int)
 
+    /** The fraction of a cleaning, above 0 and up to 1, that falls on one day, and its values. */
+    private class Share(val cleaning: Cleaning, val fraction: Double) {
+        val duration get() = cleaning.duration * fraction
+        val charging get() = cleaning.charging * fraction
+        val area get() = cleaning.area * fraction
+    }
+
     val cleanings = ArrayList<Cleaning>()
-    /** Each chart day's cleanings. */
+    /** The cleanings that start on each chart day. */
     val days = ArrayList<List<Cleaning>>()
+    /** What falls on each chart day, whenever it started. */
+    private val shares = ArrayList<List<Share>>()
     private val dates = ArrayList<Date>()
 
     init {
@@ -34,6 +45,7 @@
                 day.add(Calendar.DAY_OF_MONTH, 1)
                 dates.add(from)
                 days.add(cleanings.filter { !it.start.before(from) && it.start.before(day.time) })
+                shares.add(cleanings.mapNotNull { share(it, from, day.time) })
             }
         }
     }
@@ -52,14 +64,29 @@
 
     fun areas() = series(false) { it.sumOf { c -> c.area } }
 
-    private fun series(hours: Boolean, value: (List<Cleaning>) -> Double) = ArrayList(days.indices.map {
-        val total = value(days[it])
+    private fun series(hours: Boolean, value: (List<Share>) -> Double) = ArrayList(shares.indices.map {
+        val total = value(shares[it])
         val whole = if (hours) total.toInt() / 60 else 0
-        CleaningDay(dates[it], total - whole * 60, whole, if (hours) total.toInt() % 60 else 0, days[it].size,
-            days[it].lastOrNull()?.mode ?: CleaningMode.TURBO)
+        CleaningDay(dates[it], total - whole * 60, whole, if (hours) total.toInt() % 60 else 0, shares[it].size,
+            shares[it].lastOrNull()?.cleaning?.mode ?: CleaningMode.TURBO)
     })
 
-    private fun minutes(seconds: Int) = Math.round(seconds / 60.0).toDouble()
+    private fun minutes(seconds: Double) = Math.round(seconds / 60.0).toDouble()
+
+    /**
+     * What falls between two midnights of a cleaning, or null if nothing does. When it charged is
+     * not known, so this is an estimate: cleaning, charging and area are spread evenly from its
+     * start over both times together.
+     */
+    private fun share(cleaning: Cleaning, from: Date, to: Date): Share? {
+        val start = cleaning.start.time
+        val length = (cleaning.duration + cleaning.charging) * 1000L
+        if (length <= 0) {
+            return if (start >= from.time && start < to.time) Share(cleaning, 1.0) else null
+        }
+        val inside = minOf(start + length, to.time) - maxOf(start, from.time)
+        return if (inside > 0) Share(cleaning, inside.toDouble() / length) else null
+    }
 
     private fun midnight(date: Date) = Calendar.getInstance().apply {
         time = date
